Several chat actions pass more than one value to the screen they open: the large image viewer, the knowledge base deflect article and the satisfaction response sheet. For these, this file only covers writing the values. Only the chat screen's own arguments can also be read back here, so the other destinations have to match key names and types by hand.

Make the arguments of these three actions readable from a Bundle as typed values, kept consistent with what the action writes. A missing required value should fail with a clear message, not turn into null or 0. Existing calls, keys and stored values must stay the same.

The header comment states a useful guarantee for one action: actionOpenNewConversation goes through KusChatFragmentArgs.toBundle, so fromBundle reads back exactly what was written. The other actions with several values lack that guarantee. actionShowLargeImageviewer, showKbDeflectArticle and showSatisfactionResponseBottomSheet each call bundleOf inline with literal keys, and nothing in those functions gives a destination a matching way to read the result.

The cause is that the contract of these three actions exists only as string literals inside the function bodies. The keys are not even uniform: the image viewer uses "conversationId" next to "current_image_url". A destination that spells one of them differently compiles and then gets null. The satisfaction action is worse, because it has six entries and one of them is an Int, and Bundle.getInt returns 0 for a key that is absent. A lost rating would therefore look like a real number.

I follow the pattern that the chat screen already uses: one args class per destination, with toBundle and a static fromBundle side by side, and the action calling toBundle. That gives KusLargeImageviewerArgs, KusKbDeflectArticleArgs and KusSatisfactionResponseArgs. They implement NavArgs, and their fromBundle is marked @JvmStatic because the navArgs() delegate looks up a static fromBundle by reflection. KusChatFragment already gets its KusChatFragmentArgs through that delegate, so a destination fragment can use the new classes in the same way.

The smaller alternative is to pull the keys out into shared constants. That would prevent misspelled keys, but each destination would still choose the type and decide what a missing value means, which is where the 0 for a rating comes from. I also leave the actions that carry a single value alone. With one value there is little to keep in step, and the comment on the MLL action says that the child is stored only if its type is one a Bundle supports, so a typed reader for it would depend on how that model is declared.

Required strings are read through a small private helper, requireString, which throws IllegalArgumentException when getString returns null. That covers both a missing key and a null entry. The rating needs its own containsKey check before getInt, because the returned 0 cannot be told apart from a stored 0. kbId is different: showKbDeflectArticle accepts a null kbId, so its reader uses plain getString and hands null back. An empty string must still be accepted, since KusChatFragment passes an empty URL when an image has none, and requireString rejects only null.

Take showSatisfactionResponseBottomSheet("s1", "q1", "How was it?", "c1", "Great", 5). Under the present lines it produces a Bundle with six entries, among them "answer" with "Great" and "rating" with 5. Under the new lines it produces the same six keys and values, and KusSatisfactionResponseArgs.fromBundle turns them back into an object with those values. If "rating" is removed from that Bundle, a hand-written getInt("rating") gives 0, while the new fromBundle throws with the message Required argument "rating" is missing.

The image viewer shows the string case. For "c1" and an empty URL, the Bundle holds "c1" and the empty string both before and after, and the new reader returns both unchanged. If "current_image_url" is absent, a plain getString returns null, whereas KusLargeImageviewerArgs.fromBundle throws and names that key as missing or null.

The signatures of the three functions, their action ids and their NavDirections return type stay as they are, so the calls in KusChatFragment are unaffected. The satisfaction action passes five strings in a row to the new constructor, so their order matters. I declare the properties in the same order as the function parameters, and fromBundle uses named arguments so that a swap is easy to spot. The header comment also has to change, because it would otherwise claim that only the chat screen's arguments are converted both ways. The destinations probably read these keys by themselves today; that still has to be checked, and they can move over separately because the keys do not change.

Tests should pin down the round trip for each of the three classes, which is easy to assert because they are data classes holding only strings and an Int. They should include a null kbId and an empty image URL. A separate test should check the literal keys in each action's arguments, since a round trip alone would still pass if a key were renamed on both sides. Finally, removing a required string and removing "rating" should each throw IllegalArgumentException, while a stored rating of 0 should be read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation actions for the chat screen as an action id plus an argument Bundle, and
- * converts the chat screen's own arguments to and from a Bundle. actionOpenNewConversation reuses
- * KusChatFragmentArgs.toBundle, so what it writes is exactly what fromBundle reads back.
+ * converts the arguments of the chat screen, the large image viewer, the deflect article and the
+ * satisfaction response sheet to and from a Bundle. The actions opening these four reuse toBundle
+ * of the matching Args class, so what they write is exactly what its fromBundle reads back.
  */
 package com.dranebex.ui.ui.chat
 
@@ -29,14 +30,69 @@
     }
 }
 
+/** Reads a required string; a missing key and a null entry both throw IllegalArgumentException. */
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Required argument \"$key\" is missing or null" }
+
+/** Arguments of the large image viewer. The URL may be empty but not null. */
+internal data class KusLargeImageviewerArgs(val conversationId: String, val currentImageUrl: String) : NavArgs {
+    fun toBundle() = bundleOf("conversationId" to conversationId, "current_image_url" to currentImageUrl)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) =
+            KusLargeImageviewerArgs(bundle.requireString("conversationId"), bundle.requireString("current_image_url"))
+    }
+}
+
+/** Arguments of the deflect article. Only kbId is optional. */
+internal data class KusKbDeflectArticleArgs(val articleId: String, val kbId: String?) : NavArgs {
+    fun toBundle() = bundleOf("articleId" to articleId, "kbId" to kbId)
+
+    companion object {
+        @JvmStatic
+        fun fromBundle(bundle: Bundle) = KusKbDeflectArticleArgs(bundle.requireString("articleId"), bundle.getString("kbId"))
+    }
+}
+
+/** Arguments of the satisfaction response bottom sheet, all of them required. */
+internal data class KusSatisfactionResponseArgs(
+    val satisfactionId: String,
+    val questionId: String,
+    val question: String,
+    val conversationId: String,
+    val answer: String,
+    val rating: Int,
+) : NavArgs {
+    fun toBundle() = bundleOf(
+        "satisfactionId" to satisfactionId, "questionId" to questionId, "question" to question,
+        "conversationId" to conversationId, "answer" to answer, "rating" to rating,
+    )
+
+    companion object {
+        /** getInt gives 0 for a missing key, so the rating's presence is checked first. */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): KusSatisfactionResponseArgs {
+            require(bundle.containsKey("rating")) { "Required argument \"rating\" is missing" }
+            return KusSatisfactionResponseArgs(
+                satisfactionId = bundle.requireString("satisfactionId"),
+                questionId = bundle.requireString("questionId"),
+                question = bundle.requireString("question"),
+                conversationId = bundle.requireString("conversationId"),
+                answer = bundle.requireString("answer"),
+                rating = bundle.getInt("rating"),
+            )
+        }
+    }
+}
+
 /**
  * Not instantiable: every action comes from the companion's factory functions.
  */
 internal class KusChatFragmentDirections private constructor() {
     companion object {
         fun actionShowLargeImageviewer(conversationId: String, currentImageUrl: String): NavDirections =
-            KusNavDirections(R.id.action_show_large_imageviewer,
-                bundleOf("conversationId" to conversationId, "current_image_url" to currentImageUrl))
+            KusNavDirections(R.id.action_show_large_imageviewer, KusLargeImageviewerArgs(conversationId, currentImageUrl).toBundle())
 
         /**
          * bundleOf stores the child only if its type is one a Bundle supports, such as Parcelable
@@ -52,7 +108,7 @@
             KusNavDirections(R.id.action_open_new_conversation, KusChatFragmentArgs(conversationId, defaultMessage).toBundle())
 
         fun showKbDeflectArticle(articleId: String, kbId: String?): NavDirections =
-            KusNavDirections(R.id.show_kb_deflect_article, bundleOf("articleId" to articleId, "kbId" to kbId))
+            KusNavDirections(R.id.show_kb_deflect_article, KusKbDeflectArticleArgs(articleId, kbId).toBundle())
 
         fun showSatisfactionResponseBottomSheet(
             satisfactionId: String,
@@ -61,10 +117,10 @@
             conversationId: String,
             answer: String,
             rating: Int,
-        ): NavDirections = KusNavDirections(R.id.show_satisfaction_response_bottom_sheet, bundleOf(
-            "satisfactionId" to satisfactionId, "questionId" to questionId, "question" to question,
-            "conversationId" to conversationId, "answer" to answer, "rating" to rating,
-        ))
+        ): NavDirections = KusNavDirections(
+            R.id.show_satisfaction_response_bottom_sheet,
+            KusSatisfactionResponseArgs(satisfactionId, questionId, question, conversationId, answer, rating).toBundle(),
+        )
 
         /**
          * Takes no arguments, so the action carries the default empty Bundle.
